A login whose response succeeds but carries no "token" header is reported as successful. A null auth token gets stored, and switching organisations wipes the old data first. Such a response should count as a failed login and leave the stored session alone.

Today, once `r.isSuccessful()` is true, the job commits to the login before it looks at what came back. If the stored organisation differs from `mOrgId`, it clears the attendee fetch stamp and calls `ClearAppUtil.resetApp()`. It then writes the organisation and user ids and only afterwards reads `r.raw().header("token")`. That value goes straight into `setAuthToken`, and `LoginEvent(true, null)` is posted whatever it is. A 2xx response without the header, for example from a proxy or a misbehaving endpoint, leaves the app "logged in" with no token. Every later authenticated call then fails. On an organisation switch the previous organisation's data is already gone by then.

The header is the only part of the response the session cannot work without, so I read it first, before any stored state is touched. If it is null or empty, the job posts a failed `LoginEvent` with a short explanatory message and returns without calling `resetApp` or writing any preference. The existing failure path goes through the error body and `obj.getString("message")`. That does not fit here, because a successful response has no error body. Throwing and letting the catch report `e.getMessage()` would also work, but an explicit event with a clear message is more direct. The later part of the success branch then reuses the already-read `token` instead of reading the header again.

An empty header value gets the same treatment as a missing one, since `header()` returns "" for a header that is present but blank, and that is no more usable than null. The reset-before-`setOrganisationId` ordering and its comment stay correct, because the check runs before both. The body handling does not change: `setClient(body)` still stores whatever `r.body()` returns.

Take a 200 response with no token header, after a login for org "B" when "A" was stored. Currently the app is reset, the org becomes "B", the auth token becomes null and `LoginEvent(true, null)` is posted. With the check, `LoginEvent(false, "Login response did not include a session token")` is posted and org "A" with its data and token stays intact. A 200 with `token: abc` behaves exactly as before. A test should cover both cases and assert the stored organisation id is unchanged in the first.

@@ -62,6 +62,15 @@
 
             Response<Client> r = client.execute();
             if(r.isSuccessful()){
+                // The token comes from a header of the raw HTTP response, not from the body. It is
+                // checked before any stored state changes, so a response without it neither resets
+                // the app nor leaves a half-written session behind.
+                String token = r.raw().header("token");
+                if(token == null || token.isEmpty()){
+                    EventBus.getDefault().post(new LoginEvent(false,
+                            "Login response did not include a session token"));
+                    return;
+                }
                 // Must run before setOrganisationId overwrites the stored id; a null stored id, as
                 // on a first login, skips the reset.
                 if(appPref.getOrganisationId() != null &&
@@ -73,8 +82,6 @@
                 }
                 appPref.setOrganisationId(mOrgId);
                 appPref.setUserId(mClientId);
-                // The token comes from a header of the raw HTTP response, not from the body.
-                String token = r.raw().header("token");
                 appPref.setAuthToken(token);
                 Client body = r.body();
                 appPref.setClient(body);
